The Listing tests only ever read the results URL on page 1 and only for rows chosen from the full, unfiltered category list. Nothing checks that moving to the next or previous page asks the server for that page. Nothing checks that a row picked after the letter filter asks for the category it shows rather than the one at that position in the full list. Nothing checks that a keyword list handed on by the system keeps its keyword while paging. These are the places where a wrong query would quietly load the wrong listings, so they need coverage.

Today the results URL is checked only in keywordAndCategoryUrls. There it is read through ReflectionHelpers.callInstanceMethod on the private getUrlXml, right after a list opens. Every expected string there ends in page=1. The paging tests, categoryListingsPagedToTheDetail and previousAndNextFollowThePage, look at the menu titles, the enabled flags, the row counts and the rows shown, but never at the URL. So the page number the screen would put into its next request is never compared with anything. If the menu said "Page 2 of 3" while getUrlXml still produced page=1, or produced page=3 after a Previous, no test would notice. The rows would be wrong without any assertion failing.

The letter filter has the same blind spot. letterFilterAndItsClearing checks only the names left in the category list after sortBy and the toasts shown. It never taps a row in the filtered list. The risk is specific: the filtered list shows Hotels at row 0, while Hotels is row 1 of the full list. If the screen mapped the tapped position back into the unfiltered categories, it would open Restaurants. keywordAndCategoryUrls already shows that row 1 of the full list is asked for as category_id=2, so the expected category ids are grounded. Restaurants at row 0 is probably category_id=1 and Coffee Shops at row 2 probably category_id=3, on the same sequential pattern.

The third gap is the delivered intent. keywordAndCategoryUrls re-delivers a category list's intent through delivered and checks that the URL is unchanged. A keyword list is never re-delivered, and no re-delivered list is ever paged. A keyword that the system hands on as a new string is the case where a reference comparison or a lost extra would drop the keyword and fall back to a category query.

Before I add these cases I want the expected URL to be short to write. Every URL checked so far has the same tail for the saved place, "&latitude=0.000000000&longitude=0.000000000&region_id=1&page=", and differs only in the first parameter and the page. Writing that tail out in every new assertion would bury the one value each assertion is about. I will add a small private helper, query. It takes the first parameter, such as "keyword=a" or "category_id=2", and a page number, and returns RESULTS followed by that parameter, the fixed place tail and the page. I will add a second helper, url, that wraps the ReflectionHelpers call on getUrlXml. Its generic return is inferred as String, so the assertions compare strings directly.

The existing URL assertions in keywordAndCategoryUrls switch to the two helpers. The expected strings they build are exactly the same as before. For example, query("keyword=pizza%20%26%20pasta", 1) gives RESULTS followed by "keyword=pizza%20%26%20pasta&latitude=0.000000000&longitude=0.000000000&region_id=1&page=1", which is the literal used today. No check in that test becomes looser. The header comment mentions that the tests compare with RESULTS plus the expected query, so I will mend it to say the query is built by the helper, and that the URL is now checked on every page and for filtered rows.

The new category paging test saves the same place as keywordAndCategoryUrls, with NearbyTest.savePlace(NearBy.LOCATION, "", 20, true), so the latitude and longitude read as zero and query's tail matches. It opens Restaurants and checks page 1. It then uses page with mnListingItemNext, checks that the menu says "Page 2 of 2", and expects the URL to end in page=2. In full that is RESULTS followed by "category_id=1&latitude=0.000000000&longitude=0.000000000&region_id=1&page=2". After mnListingItemPrev it expects page=1 again and five rows. Today no line asks for the page=2 string at all.

The filter test runs sortBy("H"), taps row 0, and expects the title "Hotels" and query("category_id=2", 1). It then goes back with backPressed, waits for the categories, runs sortBy("C"), taps row 0 again, and expects "Coffee Shops" and category_id=3. Using two different letters matters. With Hotels alone, a bug that always opens the second category would still pass. Coffee Shops sits at a different full-list position, so it exposes that kind of mapping.

For keyword paging I will use search("a"), which previousAndNextFollowThePage already shows yields three pages. The new test goes forward twice, checks that the menu reads "true Page 3 of 3 false", and expects query("keyword=a", 3). It then goes back to the categories and searches "a" again. The fresh list must start over: the menu reads "false Page 1 of 3 true" and the URL asks for page=1. That pins down that the page number does not leak from one list into the next one the group starts.

The delivered-keyword test searches "a", then starts the list's own intent again through delivered, as keywordAndCategoryUrls does for a category list. It checks that the title still reads "Search by: a" and the URL is query("keyword=a", 1). After one Next it expects "true Page 2 of 3 true" and query("keyword=a", 2). So the keyword has to survive both the hand-off and the move to the next page.

previousAndNextFollowThePage does not save a place, so its latitude and longitude are whatever the default place gives. A full URL comparison there would depend on state this test does not set. Instead I will check only the ending: url(list).endsWith("&page=N") after each menu assertion, for pages 1, 2, 3 and back to 2. That adds a real check, the page parameter following the menu, without tying the test to a location. The existing menu and row-count assertions stay exactly as they are.

The waits need care. Each new test calls categories() before it taps anything. That helper waits for the latest dialog to be closed, and some dialog has to have been shown already for getLatestDialog not to return null. Opening the tab loads categories behind a loading dialog, so that holds, as it does for the existing tests. After each tap or search, NearbyTest.rows is called before the top screen is read, so getUrlXml is called on the settled list and not on the category screen. page already waits for the loading dialog after a menu click, so the URL read right after it reflects the new page.

Reassigning the local list variable in the filter and keyword tests is safe, because it is not captured in any lambda. The lambdas in the file are inside categories, sortBy, page and noListingGoesBackAndSiteDownGoesToTheFirstTab, and none of them reads list.

No names used by other code change. RESULTS, ALL and the existing helpers keep their signatures. The two new helpers are private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Listing tab (index 2): its category list, the letter sort dialog, the
- * keyword search dialog, the paged listing menu and the results URL each list screen builds. The
- * URL is read by calling the screen's private getUrlXml through ReflectionHelpers, and the tests
- * compare it with RESULTS plus the expected query. Row and menu access and the saved place come
+ * keyword search dialog, the paged listing menu and the results URL each list screen builds, on
+ * every page and for rows picked from a letter-filtered list. The URL is read by calling the
+ * screen's private getUrlXml through ReflectionHelpers (see url), and the tests compare it with
+ * RESULTS plus the expected query, built by query. Row and menu access and the saved place come
  * from NearbyTest's helpers, and each step polls until the Listing group's top screen and its
  * loading dialog have settled. Tests begin by opening the tab and waiting for categories, since
  * every other action needs the loaded category list.
@@ -78,6 +79,25 @@
 		click(rows, 1);
 		assertTrue(top(TabGroups.LISTING_GROUP) instanceof DetailListingViewActivity);
 		assertEquals("Big D BBQ Pit", Listing.getCurrentListing().getTitle());
+	}
+
+	/** Each page of a category asks for its own page number; the rest of the query stays. */
+	@Test
+	public void categoryPagesCarryTheirPageNumber() {
+		NearbyTest.savePlace(NearBy.LOCATION, "", 20, true);
+		startMain().getTabHost().setCurrentTab(2);
+		// Row 0 is Restaurants, asked for as category 1.
+		click(categories(), 0);
+		NearbyTest.rows(TabGroups.LISTING_GROUP);
+		Activity list = top(TabGroups.LISTING_GROUP);
+		assertEquals(query("category_id=1", 1), url(list));
+		page(list, R.id.mnListingItemNext);
+		assertEquals("Page 2 of 2", NearbyTest.menu(list).getItem(1).getTitle().toString());
+		assertEquals(query("category_id=1", 2), url(list));
+		// Previous goes back to the first page, which holds five rows again.
+		page(list, R.id.mnListingItemPrev);
+		assertEquals(query("category_id=1", 1), url(list));
+		assertEquals(5, NearbyTest.rows(TabGroups.LISTING_GROUP).getCount());
 	}
 
 	@Test
@@ -99,6 +119,31 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
+	/** A row of the filtered list opens the category it shows, not the one at that row unfiltered. */
+	@Test
+	public void filteredRowsOpenTheirOwnCategory() {
+		NearbyTest.savePlace(NearBy.LOCATION, "", 20, true);
+		startMain().getTabHost().setCurrentTab(2);
+		categories();
+		sortBy("H");
+		// Row 0 of the filtered list is Hotels, row 1 of the full list, so category 2.
+		click(categories(), 0);
+		NearbyTest.rows(TabGroups.LISTING_GROUP);
+		Activity list = top(TabGroups.LISTING_GROUP);
+		assertEquals("Hotels", text(list, R.listView.title));
+		assertEquals(query("category_id=2", 1), url(list));
+
+		TabGroups.LISTING_GROUP.backPressed();
+		categories();
+		sortBy("C");
+		// Coffee Shops is row 2 of the full list, so it is asked for as category 3.
+		click(categories(), 0);
+		NearbyTest.rows(TabGroups.LISTING_GROUP);
+		list = top(TabGroups.LISTING_GROUP);
+		assertEquals("Coffee Shops", text(list, R.listView.title));
+		assertEquals(query("category_id=3", 1), url(list));
+	}
+
 	@Test
 	public void previousAndNextFollowThePage() {
 		startMain().getTabHost().setCurrentTab(2);
@@ -108,15 +153,45 @@
 		Activity list = top(TabGroups.LISTING_GROUP);
 		// menu gives "previous enabled, page title, next enabled" for items 0, 1 and 2.
 		assertEquals("false Page 1 of 3 true", menu(list));
+		// The URL asks for the page the menu shows; no place is saved here, so only its end is checked.
+		assertTrue(url(list).endsWith("&page=1"));
 		page(list, R.id.mnListingItemNext);
 		assertEquals("true Page 2 of 3 true", menu(list));
+		assertTrue(url(list).endsWith("&page=2"));
 		page(list, R.id.mnListingItemNext);
 		assertEquals("true Page 3 of 3 false", menu(list));
+		assertTrue(url(list).endsWith("&page=3"));
 		// The last page holds 13 minus 5 minus 5, so 3 rows.
 		assertEquals(3, rows.getCount());
 		page(list, R.id.mnListingItemPrev);
 		assertEquals("true Page 2 of 3 true", menu(list));
+		assertTrue(url(list).endsWith("&page=2"));
 		assertEquals(5, rows.getCount());
+	}
+
+	/** A keyword list pages with its keyword kept, and a new search starts again at page 1. */
+	@Test
+	public void keywordPagesCarryTheirPageNumber() {
+		NearbyTest.savePlace(NearBy.LOCATION, "", 20, true);
+		startMain().getTabHost().setCurrentTab(2);
+		categories();
+		search("a");
+		NearbyTest.rows(TabGroups.LISTING_GROUP);
+		Activity list = top(TabGroups.LISTING_GROUP);
+		assertEquals(query("keyword=a", 1), url(list));
+		page(list, R.id.mnListingItemNext);
+		page(list, R.id.mnListingItemNext);
+		assertEquals("true Page 3 of 3 false", menu(list));
+		assertEquals(query("keyword=a", 3), url(list));
+
+		// Going back and searching again gives a new list that starts on its first page.
+		TabGroups.LISTING_GROUP.backPressed();
+		categories();
+		search("a");
+		NearbyTest.rows(TabGroups.LISTING_GROUP);
+		list = top(TabGroups.LISTING_GROUP);
+		assertEquals("false Page 1 of 3 true", menu(list));
+		assertEquals(query("keyword=a", 1), url(list));
 	}
 
 	/** A blank keyword keeps the dialog open; the keyword and the category each give their URL. */
@@ -136,28 +211,26 @@
 		assertEquals("Search by: coffee corner", text(list, R.listView.title));
 		assertEquals("[Chapter One Books]", titles(rows));
 		// The keyword is percent-encoded: a space becomes %20 and, below, & becomes %26.
-		assertEquals(RESULTS + "keyword=coffee%20corner&latitude=0.000000000&longitude=0.000000000&region_id=1&page=1",
-				ReflectionHelpers.callInstanceMethod(list, "getUrlXml"));
+		assertEquals(query("keyword=coffee%20corner", 1), url(list));
 
 		// backPressed pops the list and shows the categories again.
 		TabGroups.LISTING_GROUP.backPressed();
 		categories();
 		search("pizza & pasta");
 		assertEquals("[Luigi's Pizza Kitchen]", titles(NearbyTest.rows(TabGroups.LISTING_GROUP)));
-		assertEquals(RESULTS + "keyword=pizza%20%26%20pasta&latitude=0.000000000&longitude=0.000000000&region_id=1&page=1",
-				ReflectionHelpers.callInstanceMethod(top(TabGroups.LISTING_GROUP), "getUrlXml"));
+		assertEquals(query("keyword=pizza%20%26%20pasta", 1), url(top(TabGroups.LISTING_GROUP)));
 
 		TabGroups.LISTING_GROUP.backPressed();
 		click(categories(), 1);
 		NearbyTest.rows(TabGroups.LISTING_GROUP);
 		// Row 1 of the categories is requested by category_id, and the query starts with
 		// category_id instead of keyword.
-		String category = RESULTS + "category_id=2&latitude=0.000000000&longitude=0.000000000&region_id=1&page=1";
-		assertEquals(category, ReflectionHelpers.callInstanceMethod(top(TabGroups.LISTING_GROUP), "getUrlXml"));
+		String category = query("category_id=2", 1);
+		assertEquals(category, url(top(TabGroups.LISTING_GROUP)));
 		// the list's intent handed on by the system (its empty keyword a new string): the same URL
 		TabGroups.LISTING_GROUP.startActivity(delivered(top(TabGroups.LISTING_GROUP).getIntent()));
 		NearbyTest.rows(TabGroups.LISTING_GROUP);
-		assertEquals(category, ReflectionHelpers.callInstanceMethod(top(TabGroups.LISTING_GROUP), "getUrlXml"));
+		assertEquals(category, url(top(TabGroups.LISTING_GROUP)));
 	}
 
 	/** The section handed on by the system as a new string still sets the title, filter and rows. */
@@ -179,6 +252,24 @@
 		assertEquals("Restaurants", text(top(TabGroups.LISTING_GROUP), R.listView.title));
 	}
 
+	/** A keyword list handed on by the system as a new intent keeps its keyword on every page. */
+	@Test
+	public void aDeliveredKeywordListKeepsItsKeywordOnEveryPage() {
+		NearbyTest.savePlace(NearBy.LOCATION, "", 20, true);
+		startMain().getTabHost().setCurrentTab(2);
+		categories();
+		search("a");
+		NearbyTest.rows(TabGroups.LISTING_GROUP);
+		TabGroups.LISTING_GROUP.startActivity(delivered(top(TabGroups.LISTING_GROUP).getIntent()));
+		NearbyTest.rows(TabGroups.LISTING_GROUP);
+		Activity list = top(TabGroups.LISTING_GROUP);
+		assertEquals("Search by: a", text(list, R.listView.title));
+		assertEquals(query("keyword=a", 1), url(list));
+		page(list, R.id.mnListingItemNext);
+		assertEquals("true Page 2 of 3 true", menu(list));
+		assertEquals(query("keyword=a", 2), url(list));
+	}
+
 	@Test
 	public void noListingGoesBackAndSiteDownGoesToTheFirstTab() throws Exception {
 		Main main = startMain();
@@ -253,4 +344,17 @@
 		// Listing titles in list order, as one List.toString string.
 		return titles.toString();
 	}
+
+	/** The results URL the list screen builds, read from its private getUrlXml. */
+	private static String url(Activity list) {
+		return ReflectionHelpers.callInstanceMethod(list, "getUrlXml");
+	}
+
+	/**
+	 * RESULTS followed by the first parameter (keyword or category_id), the zero latitude and
+	 * longitude of the place the tests save, region 1 and the given page.
+	 */
+	private static String query(String first, int page) {
+		return RESULTS + first + "&latitude=0.000000000&longitude=0.000000000&region_id=1&page=" + page;
+	}
 }
